The game list tab can only show one of four hard-coded lists, and it picks which one by matching its title text. A tab whose title is not one of those four labels shows nothing at all: no request is sent and no list appears. A tab also cannot reuse a known label with a different sort order. Callers should be able to say directly which game type and order a tab lists, with the title match kept as the fallback. Every existing tab created with only a title must behave exactly as it does today.

Today init reads only the "title" argument and hands it to switchContentDisplay. That method switches on the label text and calls initAdapter with a fixed type and order pair: "all" with "hot", "new" or "recommend", or "gameweb" with "hot". The label text is the only thing that decides what the server is asked for. A title outside the four cases falls through the switch, so initAdapter never runs. That means no adapter, no listeners and no request, and the tab stays blank for good.

The weakness is that the tab's displayed title and its query are tied to each other. A caller building tabs from its own list of titles has to use one of four exact labels to get any data. It cannot add a tab like a "new web games" list, even though the request already takes type and order as plain strings and initAdapter captures whatever pair it is given.

I want an optional explicit pair carried in the fragment's arguments, next to the title. I add a three-argument newInstance(title, type, orderType). It builds the fragment through the existing one-argument factory, then puts the pair into the same Bundle under "type" and "order". Using the arguments Bundle, and not fields set on the instance, matters here. When the system recreates a fragment, only its arguments survive. A pair stored in a field would be lost after a configuration change or process restore, and the tab would silently fall back to the title mapping or go blank.

In init, the pair is read with getString. When both values are non-empty, it goes straight to initAdapter and returns. Otherwise the title path runs as before. I let the explicit pair take precedence over the label, rather than consulting it only in a default branch of the switch. That way a caller can reuse a known label such as "热门游戏" while asking for a different order. It also means a null title no longer throws when a pair is supplied, because the switch is never reached. The comment in init that says the title must be non-null becomes false as written, so I reword it to say that holds only when no pair is given.

I considered two other places for this. One is a default case inside switchContentDisplay. That would only cover unknown labels and keeps the title as the master key, so the override case could not be expressed. The other is a type/order setter on the fragment. That has the restoration problem above and leaves the object half-configured until the setter runs. Keeping the decision in init, where the arguments are already read, keeps the factory as the single way to configure the tab.

The keys become private constants ARG_TYPE and ARG_ORDER, with a short comment on when they apply. The title key stays the literal "title". The one-argument factory and onDownloadEvent both use it, and I do not want to touch those for this. The file header comment says the fragment shows a list "for one of four title labels" and that init reads "the title argument". Both stop being accurate, so I rewrite that opening to describe the default label mapping, the explicit pair that takes precedence, and the three arguments read. The comment in switchContentDisplay about unmatched titles sending no request is still true for that method. I extend it to say that init checks for an explicit pair before getting there.

Existing callers do not change. The tab container still calls newInstance(titles[i]). That Bundle has no "type" or "order", so getString returns null, TextUtils.isEmpty is true for both, and the switch runs exactly as now. Adapters elsewhere that pass the fragment's name as a tag string are unaffected, because the adapter construction inside initAdapter is untouched.

For edge cases: if only one of type and orderType is non-empty, the pair is treated as absent and the title mapping applies. Sending a request with an empty order seems worse than the old behaviour, so falling back is the safer choice. A null title with no pair still throws in the switch, same as today. Refresh, load more and the empty-view retry all call requestData with the pair that initAdapter captured. So once an explicit pair is chosen, every later page and retry keeps sending it, which the initAdapter doc comment already promises.

Some examples. newInstance("热门游戏") today leads to initAdapter("all", "hot"), and it still does. newInstance("精品网游") today produces no request and an empty tab. Under the new code it still does, because no pair was given. newInstance("精品网游", "gameweb", "new") leads to initAdapter("gameweb", "new"), and page 1 of 20 games is requested with those values. newInstance("热门游戏", "all", "new") now requests "all"/"new" instead of "all"/"hot".

A test should pin down a few things. The one-argument factory leaves the "type" and "order" arguments unset. The three-argument factory stores both alongside the title. init with both set calls initAdapter with exactly that pair whatever the title is. With only one set, or neither, the switch mapping is used. A fragment restored from its saved arguments keeps the explicit pair.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged game list for one of four title labels. switchContentDisplay maps each label to a
- * type and order pair, and every game-list request for this fragment sends that pair. Views are
- * looked up in createView. init(Bundle) reads the "title" argument, then initAdapter wires
+ * Shows a paged game list for one tab. By default switchContentDisplay maps each of four title
+ * labels to a type and order pair; a caller may instead pass an explicit pair through
+ * newInstance(title, type, orderType), which then takes precedence over the label. Every
+ * game-list request for this fragment sends the chosen pair. Views are looked up in createView.
+ * init(Bundle) reads the "title", "type" and "order" arguments, then initAdapter wires
  * refresh, load more and the empty-view tap and starts the first load. indexPage is the next page
  * to fetch, 20 games per page; it advances after each non-empty reply and resets to 1 on refresh
  * or retry. The fragment registers with EventBus in onCreate and unregisters in onDestroy, and in
@@ -54,11 +56,25 @@
     private int indexPage = 1;
     private HomeGameWithPicAdapter gameAdapter;
     private Activity activity;
+    /**
+     * Argument keys for the optional explicit type and order pair set by the three-argument
+     * newInstance. When both are non-empty they replace the pair mapped from the title.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_ORDER = "order";
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // The title must be non-null, since a switch on a null String throws NullPointerException.
+        // The title must be non-null unless an explicit type and order were given, since a switch
+        // on a null String throws NullPointerException.
         String title = (String) getArguments().get("title");
+        String type = getArguments().getString(ARG_TYPE);
+        String orderType = getArguments().getString(ARG_ORDER);
+        if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(orderType)) {
+            // An explicit pair wins over the label mapping; a half-given pair is ignored.
+            initAdapter(type, orderType);
+            return;
+        }
         switchContentDisplay(title);
     }
 
@@ -87,9 +103,23 @@
         return fragment;
     }
 
+    /**
+     * Creates a tab that requests the given type and order pair instead of the one mapped from
+     * the title, so a label outside the four known ones can still show games. If either value is
+     * empty, the title mapping is used as with newInstance(title).
+     */
+    public static MainPageModuleFragment5144 newInstance(String title, String type, String orderType) {
+        MainPageModuleFragment5144 fragment = newInstance(title);
+        Bundle bundle = fragment.getArguments();
+        bundle.putString(ARG_TYPE, type);
+        bundle.putString(ARG_ORDER, orderType);
+        return fragment;
+    }
+
     private void switchContentDisplay(String title) {
         // A title outside the four labels matches no case, so no adapter is created and no request
-        // is sent.
+        // is sent. init only gets here when no explicit type and order pair was passed to
+        // newInstance.
         switch (title) {
             case "热门游戏":
                 initAdapter("all", "hot");
